When the time or date picker receives a value it cannot use, it quietly opens on 08:00 or 1 January 2014. A month of zero is also quietly turned into January. Nothing records that the caller's value was rejected or changed, so a bad value from the page looks like a picker bug. These fallbacks should leave a warning in the log that shows the offending value, without changing what the user sees.

Today `showTimePicker` replaces an empty or null value with "08:00" and then calls `parseTime`. It keeps the result only when it is non-null and has exactly two parts. Otherwise it drops into the branch commented as the parse-error case and sets hour 8 and minute 0. Because an empty value was already swapped for a string that parses cleanly, reaching that branch always means the caller supplied a non-empty value that was rejected. `showDatePicker` works the same way. It uses the 2014, 0, 1 defaults unless `parseDate` returns exactly three numbers. It also clamps a month of -1 (a month part of 0) up to 0. None of these paths leaves a trace. The values come from the JS bridge, which passes them in as the initial value alongside a `ResultCallback`, so a malformed value from web content ends up as a plausible-looking but wrong picker, and nothing points back to its cause.

I want a warning at the point where the decision is made, in the show methods. The parse helpers are the wrong place. `parseTime` and `parseDate` only know about parse failures. They cannot see the part-count check that the callers apply, and logging there would miss a case like "08:00:30", which parses fine into three ints and is then rejected. The show methods have the raw `initialValue`, the parsed array and the chosen default all in scope. The messages can therefore quote the value in quotes and say whether parsing failed outright (null, probably from a non-integer part or a null from `StringUtils.split`) or gave the wrong number of parts. I use `android.util.Log` under a class `TAG`, because the platform logger is already available and nothing else in the file logs.

Take some examples. "08:00:30" still opens at 08:00. It now also warns that the value has 3 parts and the picker falls back to 08:00. "2014/01/01" likely does not split on hyphens, so `parseInt` fails and `parseDate` returns null. The picker opens at 2014-01-01 as before, with a warning that says the value could not be parsed. "2014-00-15" still shows 15 January 2014. The new warning says the month part 0 is below 1 and January is used.

All behaviour stays as it is. The defaults, the clamping, the order of `init` and `showDialog`, and the values passed to `setCurrentHour` and `setCurrentMinute` are untouched. Besides the `Log` import and the `TAG` constant, the only new code is an else branch in the date method, which holds just the log call, and log calls in the existing fallback and clamp branches. A month part cannot be negative because the split is on hyphens, so "below 1" is exact for the clamp case. Out-of-range days or hours are still passed straight to the widgets. That is a separate question, and I leave it alone here.

A test should pin down that these inputs give the same picker values as before: "08:00:30", "abc", "2014/01/01" and "2014-00-15". It should also check that a warning is emitted only for them and not for valid values such as "13:45" or "2020-02-29", or for empty input.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +31,8 @@
 
 @SuppressLint("InflateParams")
 public class PickerDialogHelper {
+
+	private static final String TAG = "PickerDialogHelper";
 
 	/**
 	 * Weak, so a helper that outlives its screen does not keep that Context in memory.
@@ -204,6 +207,9 @@
 				minute = time[1];
 			} else {
 				// 解析“指定文字中的时间”出错，采用默认时间
+				Log.w(TAG, "showTimePicker: cannot use \"" + initialValue + "\" as HH:mm ("
+						+ (time == null ? "not parseable" : time.length + " parts")
+						+ "), falling back to 08:00");
 				hour = 8;
 				minute = 0;
 			}
@@ -262,11 +268,18 @@
 				// A month part of 0 becomes -1 and is clamped to 0, so it shows as January.
 				month = date[1] - 1; // 注意：月份是从0开始算起的
 				if (month < 0) {
+					Log.w(TAG, "showDatePicker: month part " + date[1] + " in \""
+							+ initialValue + "\" is below 1, using January");
 					month = 0;
 				}
 
 				day = date[2];
 
+			} else {
+				// 解析“指定文字中的日期”出错，采用默认日期
+				Log.w(TAG, "showDatePicker: cannot use \"" + initialValue + "\" as yyyy-MM-dd ("
+						+ (date == null ? "not parseable" : date.length + " parts")
+						+ "), falling back to 2014-01-01");
 			}
 
 			// 监听日期变化
